The "my communities" list on the login screen can only grow. Every successful login with a new code is added to it, but a code typed by mistake, one that is no longer valid, or one the user simply no longer wants stays in the dialog forever.

Users should be able to forget a single saved community, or all of them. After a removal the dialog should show what is left, and show nothing when the list is empty. Forgetting a code must not touch the data already synchronized on the device, and must not change whether the app skips straight to the main menu.

Today the presenter has two operations on the saved list: saveCommunityNameToMyCommunities and getMyCommunities. The save method reads the "my_communities" string from the "my_communities_prefs" file, checks whether the new code is already among the comma-separated entries, and appends it if not. It writes the synchronizedFiles flag in the same commit. getMyCommunities reads that same string with a null default and splits it on commas. onMyCommunitiesButtonPressed passes the result to renderMyCommunities only when it is not null. Nothing anywhere in the presenter shrinks the list, so the only way to get rid of an entry is to clear the app's data.

The need comes from how the list fills up. The login button sends any non-empty code to initSyncProcess, and the code is saved only after a full synchronization succeeds. Because of that, stale entries are not typing errors that failed. They are codes that really worked at some point. A user who has moved between communities, or who tested a code once, keeps seeing all of them in the dialog. A way to forget entries belongs in the presenter, next to the methods that already own this preference key.

I want to add three public pieces. removeCommunityFromMyCommunities takes a code and returns whether anything was removed. clearMyCommunities forgets every saved code at once. onRemoveCommunityPressed is an entry point for the view: it removes a code and then shows the remaining list through the existing onMyCommunitiesButtonPressed. The view will probably call it from the dialog that renderMyCommunities builds, for example on a long press of an entry. The view decides how that interaction looks; the presenter only has to keep storage and display consistent.

The most important decision is what to store when the last entry is removed. I could write an empty string, but getMyCommunities would then return a one-element array holding "", and onMyCommunitiesButtonPressed would show a dialog with a single blank row. Removing the "my_communities" key instead puts that key back into exactly the state it had before any login. getMyCommunities returns null, and onMyCommunitiesButtonPressed shows nothing. The comment in getMyCommunities says the null default tells callers that nothing is stored, and that stays true. clearMyCommunities does the same thing by removing the key directly.

The second decision concerns the synchronizedFiles flag. It lives in the same preferences file, and save sets it whenever it writes a new entry. checkFiles reads it to choose between wiping device data and relaunching, or opening the main menu directly. Forgetting a community code is only about the shortcut list; the synchronized data in DatabaseHelper is untouched. So the removal paths must never write or remove that flag. Both new methods use editor.remove or putString on "my_communities" only. Clearing the whole preferences file with editor.clear would be shorter, but it would drop the flag too. The next start would then fall into the wipe-and-relaunch branch of checkFiles for no reason. I say this in the Javadoc so nobody "simplifies" it later.

To rebuild the string I split the stored value the same way getMyCommunities does. I copy the result into an ArrayList, because Arrays.asList returns a fixed-size list that cannot have elements removed. Then I call removeAll with a singleton list of the code. removeAll drops every occurrence. The save method prevents duplicates, so normally there is only one, but removing all of them costs nothing and guarantees the code is really gone. Matching is exact string equality, the same contains check save uses. Save stores the code exactly as typed, so the view has to pass back the entry exactly as it was rendered. That is the natural thing for a dialog built from getMyCommunities.

Joining the remaining entries needs a small private helper. The save method builds its string by concatenating with a comma. For a list I want one loop that puts a comma before every element except the first. I base the separator on the index rather than on the builder's length, so an odd empty entry could never shift the commas. I avoid TextUtils.join on purpose. It is not imported here, and a plain StringBuilder keeps the helper usable in a JVM unit test without Android stubs. The new imports are ArrayList, Collections and List from java.util, alongside the existing Arrays import.

For example, suppose the stored value is "A,B,C" and the user removes "B". Today there is no path for this at all. With the new method, the split gives [A, B, C] and removeAll leaves [A, C]. The helper joins that into "A,C", which is committed, and the method returns true. onRemoveCommunityPressed then calls onMyCommunitiesButtonPressed. getMyCommunities returns [A, C], and renderMyCommunities receives those two codes.

A second example: the stored value is "A" and the user removes "A". The remaining list is empty, so the key is removed and the commit runs. onRemoveCommunityPressed asks onMyCommunitiesButtonPressed to render. getMyCommunities gets null, and no dialog appears, the same as on a fresh install. If the user instead asks to remove "D" from "A,B", removeAll reports false, nothing is written, and onRemoveCommunityPressed does not re-render. The view's current state stays as it is.

Guard cases are simple. If nothing is stored, getString returns null and the method returns false without touching the editor. A null or empty code also returns false. Otherwise an empty argument could match the blank entry that splitting an empty stored value produces, and it would never be a real community. I use commit rather than apply, matching the rest of the file. The refreshed dialog then reads the list right after it is written, as the save path does before the menu opens.

Calling onMyCommunitiesButtonPressed after a removal reuses the existing null check instead of duplicating it. It probably opens the dialog again through renderMyCommunities. That depends on how the view implements rendering, so the view may want to dismiss its current dialog first; that is on the view's side. The presenter does not render when the removal changed nothing, so an unrecognised code does not pop the dialog up again.

Nothing existing changes. Save keeps its duplicate check, its concatenation and its flag write. getMyCommunities keeps the same null default and split. The login flow reaches the list only through save, and the admin and checkFiles flows never read it, so they are unaffected. The LoginView calls that exist today — onViewReady, onLoginButtonPressed, onMyCommunitiesButtonPressed, onYourAdminButtonPressed and onDetachedView — keep their signatures and behaviour. The stored format is still a plain comma-separated string under the same key, so data saved by earlier versions reads back unchanged. I also extend the header comment so it mentions that entries can be forgotten without affecting the flag.

A test should pin several things down. Removing a middle entry keeps the order of the others, so "A,B,C" minus "B" gives "A,C". Removing the last entry removes the key, and getMyCommunities returns null. Removing an unknown code returns false and leaves the stored string byte-for-byte the same. clearMyCommunities removes the list and leaves synchronizedFiles as it was, whether it was true or false. A removal followed by a save of the same code should add it back as the last entry, which shows the two paths agree on the format.

@@ -5,7 +5,8 @@
  * the DatabaseHelper configuration, may remember the community code, and opens MainMenuActivity; a
  * failure restores the form and shows a toast. The preferences file "my_communities_prefs" holds
  * both the comma-separated list of codes and the synchronizedFiles flag that controls the
- * shortcut.
+ * shortcut. Saved codes can also be forgotten, one at a time or all at once, without touching that
+ * flag or the synchronized data.
  */
 package com.jaltazo.tucomunidad.module_login;
 
@@ -23,7 +24,10 @@
 import com.jaltazo.tucomunidad.logger.DebugLogger;
 import com.jaltazo.tucomunidad.ui.MainMenuActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presenter to handle each interaction with LoginView
@@ -218,6 +222,18 @@
     }
 
     /**
+     * Forget a community from the my communities list and show what is left. When nothing is left
+     * no dialog is shown, the same as when no community was ever saved. An unknown code changes
+     * nothing and shows nothing.
+     * @param community code exactly as it is listed
+     */
+    public void onRemoveCommunityPressed(String community) {
+        if (removeCommunityFromMyCommunities(community)) {
+            onMyCommunitiesButtonPressed();
+        }
+    }
+
+    /**
      * Add the community to the comma separated list of my communities, if not already there
      */
     public void saveCommunityNameToMyCommunities(String newCommunity) {
@@ -241,6 +257,46 @@
         }
     }
 
+    /**
+     * Remove the community from the comma separated list of my communities. The synchronizedFiles
+     * flag is left as it is, since forgetting a code does not touch the data stored on the device.
+     * @param community code exactly as it was saved
+     * @return true if the code was in the list and has been removed
+     */
+    public boolean removeCommunityFromMyCommunities(String community) {
+        SharedPreferences sharedPref = getView().getContext().getSharedPreferences("my_communities_prefs", Context.MODE_PRIVATE);
+        String myCommunities = sharedPref.getString("my_communities", null);
+        if (myCommunities == null || community == null || community.isEmpty()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(myCommunities.split(",")));
+        // removeAll drops every occurrence, in case the same code was stored more than once.
+        if (!remaining.removeAll(Collections.singletonList(community))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (remaining.isEmpty()) {
+            // Dropping the key, rather than storing "", keeps getMyCommunities returning null so
+            // no empty dialog is shown.
+            editor.remove("my_communities");
+        } else {
+            editor.putString("my_communities", joinCommunities(remaining));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forget every saved community. Only the list is removed; clearing the whole preferences file
+     * would also drop the synchronizedFiles flag and send the next start through the wipe step.
+     */
+    public void clearMyCommunities() {
+        SharedPreferences sharedPref = getView().getContext().getSharedPreferences("my_communities_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("my_communities");
+        editor.commit();
+    }
+
     public String[] getMyCommunities(){
         SharedPreferences sharedPref = getView().getContext().getSharedPreferences("my_communities_prefs", Context.MODE_PRIVATE);
         // A null default, unlike the empty default in the save method, tells callers that nothing
@@ -249,4 +305,18 @@
         return myCommunities != null ? myCommunities.split(",") : null;
     }
 
+    /**
+     * Join community codes back into the comma separated form read by getMyCommunities.
+     */
+    private String joinCommunities(List<String> communities) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < communities.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(communities.get(i));
+        }
+        return builder.toString();
+    }
+
 }
